When a refresh fails in `ThrottledRunner.invoke`, the semaphore permit is only returned if reporting that failure also succeeds. If building the diagnostic message or sending it throws, or if the refresh fails with an `Error`, the permit is never given back. With a single-permit semaphore, every later call then skips the work without any sign, so the refresh stays off until the semaphore is replaced. A call that obtains a permit must return it exactly once however it ends, and a call that obtains none must not return one. Exceptions that reach the caller today should still do so.

`invoke` takes a permit with `semaphore.tryAcquire()` and returns it in three separate places: at the end of the successful path, at the end of the `InterruptedException` handler, and at the end of the general `Exception` handler. Each of these is an ordinary statement that runs only if everything before it in its block completes. That is enough on the successful path for any `Exception`, because one thrown there jumps to a handler. It is not safe in the handlers, because nothing stands behind them.

Both handlers do real work before they reach `semaphore.release()`. They fetch the `DiagnosticsHelper` instance, call `decrypt` to build a message, cast `message[0]` to `String`, call `DiagnosticsHelper.dispatch`, and cast its result to `Boolean`. Any of these steps can throw, and an exception thrown inside a catch block is not handled by a sibling catch of the same `try`. It leaves `invoke` directly, and the release below it never runs.

There is a second way to lose the permit. The broadest handler catches `Exception`, so an `Error` thrown by the insert or by `refresher.refresh()` matches neither handler. It passes through the whole `try` with the permit still held, and no reporting failure is needed for that to happen.

The consequence is worse than one failed refresh. Because the semaphore is only tried and never waited on, a lost permit does not show up as a blocked thread. `tryAcquire` simply returns false and the call goes straight on to the counter update. With one permit in total, that is the result for every later call on the same semaphore, and nothing distinguishes it from a normal overlap.

The cause is that the permit's lifetime is not tied to one scope. I want the acquire to come first, then a `try` that opens only once the permit is held, with a single `finally` that releases it. In practice this means swapping the nesting: the `if (semaphore.tryAcquire())` becomes the outer block and the `try` moves inside it. The two handlers move in with it, so the `finally` covers the refresh and the reporting alike. The refresh work itself keeps its place two levels deep, so its statements need no change.

I considered keeping the present nesting and recording the result of `tryAcquire` in a local flag, which an outer `finally` would check. That works, but it adds mutable state to express something the block structure can express by itself. With the `if` outside, a call without a permit never enters the `try` at all, so it cannot reach the release. Widening the second handler to `Throwable` is not enough, since it would still leave the reporting steps ahead of the release, and it would also start swallowing errors that callers receive today.

Another option is to move `semaphore.release()` to the top of each handler. That covers a failing report, but it lets an overlapping call start its work while the first one is still reporting, and it does nothing for an `Error`. The `finally` keeps today's order: the report is attempted first and the permit is returned afterwards.

Take a semaphore with one permit and a refresher that throws an `IllegalStateException`, and suppose `DiagnosticsHelper.dispatch` throws as well. Under the present lines, `availablePermits()` goes from 1 to 0 on the acquire, the general handler starts, the dispatch exception leaves `invoke`, and the count stays at 0. The next call gets false from `tryAcquire` and does nothing. Under the new lines the same exception still leaves `invoke`, but the `finally` runs first and the count is back at 1, so the next call can get in.

Now let the refresher throw a `StackOverflowError` with the same semaphore. At present no handler matches and the count stays at 0. With the new structure still no handler matches, the error still reaches the caller, and the count returns to 1. If the refresher throws the `IllegalStateException` and the report succeeds, both versions end with the count at 1 and continue to the counter update, so that path behaves as it does now.

The three existing releases have to go when the `finally` arrives. `Semaphore.release` does not check who holds a permit, so leaving even one of them in place would raise the count to 2 after a single call, and two later calls could then refresh at the same time. The opposite case matters too: a call that finds the count at 0 must leave it at 0, because the permit belongs to whichever call is still working. Moving the `try` inside the `if` gives both properties.

I am deliberately leaving the rest of the failure behaviour alone. The arguments to `decrypt` and `dispatch` stay as they are, including the differing `reversed` flag, and a failing report is still not swallowed. The counter update after the block still runs once the permit has been returned, and it is still skipped when something propagates. The comments do need attention: the one on the interruption handler says the permit is returned there, which stops being true, and the class and field descriptions should state the guarantee, since it is what anyone sharing the semaphore depends on.

Tests can pass their own `Semaphore(1)` to the constructor and read `availablePermits()` after each call. They should expect 1 after a successful refresh, after an `InterruptedException`, after another exception, after an `Error`, and after a failure whose reporting also throws. In the last two cases they should also check that the throwable still reaches the caller. One more test should take the only permit beforehand, call `invoke`, and expect the refresher untouched and the count still at 0. The settings, database and diagnostics singletons probably need stand-ins for this, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * passed. invoke reads that time from the AppSettings singleton and, when it is due, computes the
  * following time from DelayCalculator or the configured interval. It writes that time back through
  * AppSettings.dispatch, records the argument through the entry DAO and then calls the refresher. A
- * semaphore taken with tryAcquire keeps overlapping calls from doing the work twice. The
+ * semaphore taken with tryAcquire keeps overlapping calls from doing the work twice, and a call
+ * that took a permit returns it however the call ends. The
  * companion's sequence counters are static, so every instance shares them, and decrypt builds
  * diagnostic message strings from a character table using reflected methods cached in MethodCache.
  */
@@ -24,7 +25,8 @@
 /**
  * Single-argument callback that runs [refresher] once the stored next-run time
  * for the current feature key has passed. [semaphore] is only tried, never
- * waited on, so overlapping calls skip the work.
+ * waited on, so overlapping calls skip the work. A call that gets a permit
+ * returns it even when the work, or the reporting of its failure, throws.
  */
 class ThrottledRunner(
     host: ContextHolder,
@@ -34,7 +36,8 @@
 
     /**
      * Only tryAcquire and release are used on this semaphore, so its permit count alone decides
-     * whether a call does the work or skips it.
+     * whether a call does the work or skips it. Each successful tryAcquire is matched by exactly
+     * one release, since a lost permit would make later calls skip the work for good.
      */
     @JvmField val semaphore: Semaphore = semaphore
     @JvmField val host: ContextHolder = host
@@ -42,7 +45,8 @@
 
     /**
      * Checks the stored next-run time and, when it has passed, stores a new one,
-     * marks [lastRun] in the cache entry and runs [refresher].
+     * marks [lastRun] in the cache entry and runs [refresher]. Exceptions from that
+     * work are reported; an [Error], or a failure of the reporting, reaches the caller.
      */
     override operator fun invoke(lastRun: String) {
         // Only the second write to sequenceD lasts. With sequenceA at 0, sequenceD becomes 117 and
@@ -53,10 +57,12 @@
         val second = start + 11
         sequenceD = second % 128
 
-        try {
-            // tryAcquire returns false at once when no permit is free. The call then skips
-            // everything up to the counter update and does not release.
-            if (semaphore.tryAcquire()) {
+        // tryAcquire returns false at once when no permit is free. The call then skips
+        // everything up to the counter update and does not release.
+        if (semaphore.tryAcquire()) {
+            // The try starts only once the permit is held, so its finally gives back exactly the
+            // permit taken here.
+            try {
                 val step = sequenceD + 97
                 sequenceA = step % 128
 
@@ -113,37 +119,35 @@
                         .getInstance(host.context).entryDao().insert(lastRun)
                     refresher.refresh()
                 }
-                // Gives back the permit taken above, but only on the path where tryAcquire
-                // succeeded.
+            } catch (e3: InterruptedException) {
+                // For an interruption, a message string is built by decrypt with reversed false.
+                // It is passed with the exception to DiagnosticsHelper.dispatch.
+                val description = DiagnosticsHelper.getInstance()
+                val message = arrayOfNulls<Any>(1)
+                decrypt(false, intArrayOf(), "", message)
+                DiagnosticsHelper.dispatch(
+                    arrayOf<Any?>(description, (message[0] as String).intern(), e3),
+                    -2127574198,
+                    2127574201,
+                    System.currentTimeMillis().toInt()
+                ) as Boolean
+            } catch (e: Exception) {
+                // Handles every other exception the same way as the interruption case. The only
+                // difference is the reversed flag passed to decrypt.
+                val description = DiagnosticsHelper.getInstance()
+                val message = arrayOfNulls<Any>(1)
+                decrypt(true, intArrayOf(), "", message)
+                DiagnosticsHelper.dispatch(
+                    arrayOf<Any?>(description, (message[0] as String).intern(), e),
+                    -2127574198,
+                    2127574201,
+                    System.currentTimeMillis().toInt()
+                ) as Boolean
+            } finally {
+                // Runs after the work and after either handler, also when a handler itself throws
+                // or when an Error passes both of them by.
                 semaphore.release()
             }
-        } catch (e3: InterruptedException) {
-            // For an interruption, a message string is built by decrypt with reversed false. It is
-            // passed with the exception to DiagnosticsHelper.dispatch, and then the permit is
-            // returned.
-            val description = DiagnosticsHelper.getInstance()
-            val message = arrayOfNulls<Any>(1)
-            decrypt(false, intArrayOf(), "", message)
-            DiagnosticsHelper.dispatch(
-                arrayOf<Any?>(description, (message[0] as String).intern(), e3),
-                -2127574198,
-                2127574201,
-                System.currentTimeMillis().toInt()
-            ) as Boolean
-            semaphore.release()
-        } catch (e: Exception) {
-            // Handles every other exception the same way as the interruption case. The only
-            // difference is the reversed flag passed to decrypt.
-            val description = DiagnosticsHelper.getInstance()
-            val message = arrayOfNulls<Any>(1)
-            decrypt(true, intArrayOf(), "", message)
-            DiagnosticsHelper.dispatch(
-                arrayOf<Any?>(description, (message[0] as String).intern(), e),
-                -2127574198,
-                2127574201,
-                System.currentTimeMillis().toInt()
-            ) as Boolean
-            semaphore.release()
         }
 
         // Counter update; an odd value here fails with a division by zero.
